The MAC check can only be run over a whole byte array. A caller whose authenticated data sits inside a larger buffer has to copy that region into a new array first, just to check its code. I would like to verify a given offset and length of an array directly. A range that does not fit the array should be rejected with a clear message. The existing whole-array check must behave exactly as it does now.

Today `verify(byte[] dataToValidate, byte[] mac2)` passes the complete array to `this.mac.doFinal` and compares the result with the expected bytes using `Arrays.equals`. `doFinal` also resets the Mac, so the instance is clean for the next call. The only input shape it accepts is an entire array. The one known caller passes `encryptedKeyInfo.getIv()` whole, and that still fits. But any caller whose data is a slice of a buffer must allocate and copy the slice first. That is the gap: the class builds the Mac once and keeps it, yet it exposes no way to feed it only part of an array.

I want an overload `verify(byte[] dataToValidate, int offset, int length, byte[] mac2)`. It calls `this.mac.update(dataToValidate, offset, length)` and then the no-argument `doFinal()`, so only the chosen bytes are authenticated. The comparison stays `Arrays.equals`, matching the existing method, so a null or different-length expected array still gives false. The alternative is to copy the range with `Arrays.copyOfRange` and delegate to the two-argument method. That would keep the code shorter, but it brings back the very copy the feature exists to avoid. The existing method stays untouched, so the current caller compiles and behaves as before.

The edge case that matters is a bad range. If `update` threw after feeding some bytes, the Mac would carry stray input into the next `verify` call and corrupt it. `Mac.update` probably checks its bounds before feeding anything, but I would rather not depend on that or on its wording. So the new method checks the range itself before touching the Mac. It rejects a negative `offset` or `length`, and an `offset` greater than `dataToValidate.length - length`. Each case throws IllegalArgumentException naming the offset, length and array length. Writing the upper bound as a subtraction avoids `int` overflow when both values are large. A length larger than the array makes the right side negative, so any non-negative offset is rejected. A zero length at `offset == dataToValidate.length` is accepted and authenticates empty input, which is consistent with the whole-array method and an empty array.

For an example, take a 10-byte array. Today, checking bytes 2 to 5 means copying them out and calling the two-argument `verify`. With the new method, `verify(data, 2, 4, expected)` feeds those four bytes and returns true exactly when `expected` equals their HmacSHA1 code. The call `verify(data, 8, 4, expected)` fails the check because 8 is greater than 10 − 4 = 6. It throws with the message "Range 8+4 outside input of length 10", and the Mac state is untouched. A test should pin four things. The range overload must agree with the whole-array method on a copied slice. A rejected range must leave the next call's result unchanged. Zero-length ranges must work. Offsets and lengths just past the bounds must throw.

The class header comment currently says verify works over the whole input. It needs to mention the range form so it stays true. Nothing else in the reflective construction path is involved.

@@ -3,8 +3,8 @@
  * resolves a class and a static method by name, each name produced by decode from a byte array,
  * calls that method with HmacSHA1, then resolves a method taking a Key and invokes it on the
  * result with the caller's key. decode itself reaches helper methods reflectively and caches them
- * in ReflectionCache. verify recomputes the code over the whole input and compares it with the
- * expected bytes.
+ * in ReflectionCache. verify recomputes the code over the whole input, or over a given range of
+ * it, and compares it with the expected bytes.
  */
 package hr.telleza.android.crypto;
 
@@ -56,6 +56,21 @@
      */
     public final boolean verify(byte[] dataToValidate, byte[] mac2) {
         return Arrays.equals(this.mac.doFinal(dataToValidate), mac2);
+    }
+
+    /**
+     * Checks the code of length bytes of dataToValidate starting at offset, so a caller holding a
+     * larger buffer need not copy the region out first. A range that does not lie inside the array
+     * throws IllegalArgumentException before the Mac is fed anything, so later calls are unaffected.
+     */
+    public final boolean verify(byte[] dataToValidate, int offset, int length, byte[] mac2) {
+        // Written as a subtraction so large offset and length values cannot overflow the bound.
+        if (offset < 0 || length < 0 || offset > dataToValidate.length - length) {
+            throw new IllegalArgumentException("Range " + offset + "+" + length + " outside input of length "
+                    + dataToValidate.length);
+        }
+        this.mac.update(dataToValidate, offset, length);
+        return Arrays.equals(this.mac.doFinal(), mac2);
     }
 
     /**
